When the window does not override screen brightness, the brightness we report comes from the system setting, and we assume that setting always runs from 0 to 255. Some devices use a wider range, so a mid-level setting there is reported as a number far above 1.0, which callers expecting a 0.0–1.0 fraction cannot use. Please report the system brightness relative to the range the device itself declares, falling back to 255 when it declares none, and never report more than 1.0 from this setting. Devices with the usual range must get the same values as today.

When the window value is negative, the code reads the integer stored under "screen_brightness" and divides it by 255.0f. The comment beside it states the assumption openly: the setting is an integer from 0 to 255, scaled to 0.0–1.0. The divisor is a literal, so nothing about the device can influence it. The promise of a fraction holds only where the assumption does.

That assumption is the platform's usual one, but vendors can ship panels with finer steps and declare a larger maximum in the framework's own configuration. Take a device whose maximum is 4095 with the setting at 2048, about half. The present line gives 2048 / 255.0f, roughly 8.03. Nothing in the expression limits that, so a number eight times full brightness goes on as the result. A slider or a save-and-restore feature on the receiving side would probably treat it as full brightness or reject it.

The need is therefore to divide by the device's own maximum. Android keeps it in an integer resource in the "android" package, config_screenBrightnessSettingMaximum. It is not a public constant, so I have to look it up by name through Resources.getIdentifier, which returns 0 when there is no such resource. That makes the fallback natural: no identifier means 255, the number used now. I also treat a declared maximum of zero or less as unusable, because dividing by it would produce infinity, NaN or a negative fraction.

I considered merely capping the existing quotient at 1.0. It would be shorter, but on the 4095 device every setting from 255 upward would come out as 1.0, so most of the scale would collapse into one value. Guessing the range from the size of the stored number is no better: a reading of 200 could be bright on one device and very dim on another. Only the declared maximum separates those two cases. I still keep the cap as a second step, for a device that stores more than it declares, or that uses a wide range and declares nothing. With 1023 stored and no declared maximum, the result is 1.0 instead of about 4.01.

For the lookup I use the resources of mActivity rather than the global system resources, since the activity's view is more likely to include any vendor overlay on framework values. A negative window value probably can only have been read from that activity's window, so mActivity should be non-null by then; that is worth a quick check when I make the change. The stored setting is still read first, with the same call and the same content resolver expression. If it is missing, SettingNotFoundException still goes to the same handler and the maximum is never consulted.

On an ordinary device the result has to stay exactly as it is. With 128 stored and a maximum of 255, the present line gives about 0.502. The new expression divides the same integer by 255 converted to float, which is the same operation as dividing by 255.0f, so not even the last bit moves. A device that declares no maximum behaves identically for every setting up to 255. With 2048 stored and a maximum of 4095, the result becomes about 0.5001.

One risk remains that the code cannot settle. A vendor might declare a wide maximum while still storing the setting on the 0 to 255 scale, and such a device would then read too dark. I see no dependable way to detect this from the two numbers alone, so I trust the declaration and would want the behaviour confirmed on real wide-range hardware. I also leave the declared minimum out of the calculation, because subtracting it would shift the values ordinary devices report today.

A test should pin four cases with a negative window value: 128 against a declared 255 gives 128 / 255.0f exactly, 2048 against 4095 gives about 0.5001, 1023 with no declared maximum gives 1.0, and a declared maximum of 0 behaves as if it were 255. A fifth should confirm that a missing setting still ends in the existing handler. The comment stating a fixed 0 to 255 range becomes false, so I rewrite it alongside the calculation.

@@ -10,6 +10,7 @@
 package capture;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -30,6 +31,13 @@
 import display.DisplayPlugin;
 
 public final class BrightnessRunnable implements Runnable {
+    // Upper end of the system brightness setting on devices that do not declare their own.
+    private static final int DEFAULT_MAX_BRIGHTNESS = 255;
+
+    // Framework integer resource in which a device declares the upper end of its brightness
+    // setting. It is not part of the public resource table, so it is looked up by name.
+    private static final String MAX_BRIGHTNESS_RESOURCE = "config_screenBrightnessSettingMaximum";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -38,6 +46,19 @@
         this.kind=i;
         this.first=a;
         this.second=b;
+    }
+
+    /*
+     * Returns the largest value the system brightness setting can take on this device, or
+     * DEFAULT_MAX_BRIGHTNESS if the device declares no maximum or one that cannot be divided by.
+     */
+    private static int maxSystemBrightness(Resources resources) {
+        int id = resources.getIdentifier(MAX_BRIGHTNESS_RESOURCE, "integer", "android");
+        if (id == 0) {
+            return DEFAULT_MAX_BRIGHTNESS;
+        }
+        int maximum = resources.getInteger(id);
+        return maximum > 0 ? maximum : DEFAULT_MAX_BRIGHTNESS;
     }
 
     @Override public final void run() {
@@ -99,10 +120,15 @@
                 // platform uses -1 for that), so the system-wide setting is read instead.
                 if (windowBrightness < 0.0f) {
                     try {
-                        // The system setting is an integer from 0 to 255, scaled to 0.0–1.0; for
-                        // example 128 gives about 0.502. If the setting is missing, the stack
-                        // trace is printed and the value stays 1.0.
-                        systemBrightness = Settings.System.getInt((plugin.activity != null ? plugin.activity.getContentResolver() : null), "screen_brightness") / 255.0f;
+                        // The system setting is an integer from 0 to the device's own maximum,
+                        // usually 255, scaled to 0.0–1.0; for example 128 of 255 gives about
+                        // 0.502 and 2048 of 4095 about 0.500. If the setting is missing, the
+                        // stack trace is printed and the value stays 1.0.
+                        int setting = Settings.System.getInt((plugin.activity != null ? plugin.activity.getContentResolver() : null), "screen_brightness");
+                        float maximum = maxSystemBrightness(mActivity.getResources());
+                        // A device may store more than the maximum it declares, so the result is
+                        // capped at full brightness.
+                        systemBrightness = Math.min(1.0f, setting / maximum);
                     } catch (Settings.SettingNotFoundException e) {
                         e.printStackTrace();
                     }
